Tabs are refreshed for every range change in the adapter, even one whose payload marks it as a partial update to a page's content. Whoever sets up the observer for tabs should be able to have such changes ignored. Existing setups must behave as they do today.

In the payload overload of onItemRangeChanged, the default branch calls refreshTabs() on the TabLayoutMediator and never looks at payload. Kind 2 at least forwards the payload, but for tabs the information is lost. An adapter that posts frequent partial updates, such as a progress value inside one page, therefore asks for a tab refresh each time. That refresh probably rebuilds more than a content tweak needs, though what refreshTabs() does internally still has to be checked.

I don't want to skip these changes unconditionally. Some tab titles may well depend on data that is updated through payloads, and those tabs would go stale. The choice belongs to whoever creates the observer, so it becomes a third constructor argument kept in a final field, just as kind and owner are fixed at construction. The two-argument constructor passes false, so present callers get the same refreshes as before. A new kind number would be the other route, but any value outside the named ones already means tabs, so claiming one could change the meaning of a number someone passes today.

Take onItemRangeChanged(3, 1, "progress") on a tab observer. At present it reaches refreshTabs(). With the option on it returns before that call, and with the option off it still refreshes. onItemRangeChanged(3, 1, null) refreshes in both settings. The null check matters because RecyclerView delivers a plain notifyItemChanged through this same overload with a null payload, and such a change says nothing about being partial.

The option is read only in the tab branch, so kind 2 goes on forwarding payloads whatever its value, and the field's comment says so. The class comment's claim that tabs refresh on every event, and the routing comment in this overload, both need the exception added. A test should pin down the four combinations of option on or off with null or non-null payload, plus a kind 2 observer with the option on that still forwards its payload.

@@ -4,7 +4,8 @@
  * TabLayoutMediator. Kinds 0 and 1 collapse every range event into onChanged, so the indicator
  * rebuilds from the current count and kind 1 always reports onDataSetChanged(true). Kind 2 keeps
  * the wrapper's count e in step and re-posts each event on the adapter held by wrapper.d, shifting
- * positions by the offset that d.b(wrapper) returns. The other kind refreshes tabs on every event.
+ * positions by the offset that d.b(wrapper) returns. The other kind refreshes tabs on every event,
+ * except for changes that carry a payload when skipPayloadChanges is set.
  */
 package app.indicator;
 
@@ -29,9 +30,20 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Read only by the TabLayoutMediator kind: when true, a range change that carries a payload
+     * leaves the tabs as they are.
+     */
+    public final boolean skipPayloadChanges;
+
     public IndicatorDataObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public IndicatorDataObserver(Object owner, int kind, boolean skipPayloadChanges) {
         this.kind = kind;
         this.owner = owner;
+        this.skipPayloadChanges = skipPayloadChanges;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -140,7 +152,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        // Same routing as the overload above, except kind 2 forwards the given payload.
+        // Same routing as the overload above, except kind 2 forwards the given payload and the
+        // tab kind can be set to ignore a change that has one.
         switch (this.kind) {
             case 0:
                 super.onItemRangeChanged(positionStart, itemCount, payload);
@@ -156,6 +169,10 @@
                 controller.a.notifyItemRangeChanged(positionStart + offset, itemCount, payload);
                 return;
             default:
+                // A plain change arrives here with a null payload and always refreshes.
+                if (this.skipPayloadChanges && payload != null) {
+                    return;
+                }
                 ((TabLayoutMediator) this.owner).refreshTabs();
                 return;
         }
